Calling upload again while images from an earlier call are still in flight mixes the two batches: late results from the old one count towards the new one, which can report completion too early or as failed. Only the newest batch's own images should decide its report. A replaced batch gets no report, but URLs it obtains stay available.

All batches share one counter object and one error flag. resetState clears uris, sets hadError to false and puts pendingCount back to zero, but it does nothing about uploads already running. Their UploadCallback objects hold only a URI and a temp path, so when they end they set hadError and call onUploadFinished as if they belonged to whatever batch is current. Both feedback screens keep one uploader in a field and pass it the picker's data, so a second upload on the same instance is possible unless the screen blocks it, which still has to be checked.

Suppose A and B are uploading and upload is called with C alone, so the counter stands at 1. Under the present lines A's result takes it to 0 and the batch is reported while C is still running; if A fails, hadError also marks C's batch as failed. With the new lines A's callback holds the previous counter, sees that it differs from pendingCount, and leaves both the flag and the count alone. The counter stays at 1 until C finishes. For a single batch of A and B, both callbacks hold the current counter, so 2 goes to 1 and then 0 as before.

I let resetState install a fresh AtomicInteger and have each callback remember the one in place when it is created. The counter object then identifies its batch, with no separate batch number to maintain and no change to the public UploadCallback constructor. Refusing a second upload while one is pending would be simpler, but it would drop a request that callers may make today, and a batch stopped for lack of network could leave the count above zero and block every retry.

A late result still stores its URL, since that stays valid for the URI, and its temp file is still deleted. The replaced batch gets no completion report of its own. The identity check assumes callbacks and upload run on the same thread, probably the main one; the plain hadError field already leans on that. A test should start a second batch before the first ends, deliver a late success and a late failure, and check that nothing is reported until the second batch's own image finishes, with success.

@@ -107,7 +107,8 @@
     private void resetState(){
         uris.clear();
         hadError = false;
-        pendingCount.set(0);
+        // A new counter per batch, so callbacks of an earlier batch can tell they are outdated.
+        pendingCount = new AtomicInteger(0);
     }
 
     private void onUploadFinished(){
@@ -193,6 +194,8 @@
 
         private String path;
         private Uri uri;
+        /** Counter of the batch this upload was started for. */
+        private final AtomicInteger batchCount = pendingCount;
 
         public UploadCallback(Uri uri, String path){
             this.uri = uri;
@@ -212,27 +215,36 @@
         public void onGetResult(BaseRequestTask.ApiResult result) {
             // Only a non-null result with code "0" counts as success, and result.data is stored as
             // the image's URL.
+            boolean failed = false;
             if (result != null && result.code.equals("0")){
                 try {
                     urlByUri.put(uri, result.data);
                 }catch (Exception e){
-                    hadError = true;
+                    failed = true;
                 }
             }else {
-                hadError = true;
-            }
-
+                failed = true;
+            }
+            finish(failed);
+        }
+
+        @Override
+        public void onNetworkNotAvailable() {
+            finish(true);
+        }
+
+        private void finish(boolean failed){
             // The temp file is removed whatever the outcome, before the count-down that may report
             // the batch.
             FileUtils2.deleteFile(path);
+            // A later upload call has replaced this batch, so leave the new batch's state alone.
+            if (batchCount != pendingCount){
+                return;
+            }
+            if (failed){
+                hadError = true;
+            }
             onUploadFinished();
         }
-
-        @Override
-        public void onNetworkNotAvailable() {
-            hadError = true;
-            FileUtils2.deleteFile(path);
-            onUploadFinished();
-        }
     }
 }
